The WeChat callback page only closes itself from inside onReq or onResp. When the SDK does not recognise the intent the page was started or re-delivered with, it calls neither handler. The transparent callback activity then stays on top of the app with nothing to show, and the user has to press back to get out. This can happen on first launch or when a new intent arrives. The page should always close itself once the SDK has had its chance to dispatch, whether or not it dispatched anything. Recognised auth and share results must keep posting exactly the events they post today.

This activity is a pass-through. Both onCreate and onNewIntent hand the current intent to api.handleIntent(…, this). The header comment describes the promise: the SDK dispatches to onReq or onResp, and both end in finish(). So the only path to finish() runs through one of those two callbacks. handleIntent in the WeChat SDK returns a boolean, and it returns false when the intent carries no payload it understands or fails its checks. In that case neither callback runs. Both call sites ignore the return value, so nothing closes the page.

Take an intent that starts WXEntryActivity without the SDK's extras. Today onCreate resolves api from ThridSsoApplication.getIwxapi() or creates one, calls handleIntent, gets false, and returns. The activity stays resumed with no content and no event posted. With the change, the same intent gives false, and the page calls finish() right away. The second case is a normal authorization callback whose resp.getType() is COMMAND_SENDAUTH with errCode ERR_OK. Today handleIntent returns true, onResp posts event 272 with the code under ACCESS_TOKEN, and onResp calls finish(). With the change this is identical. The return value is true, so the new branch does nothing more, and onResp still does the closing.

The fix belongs at the point where the boolean is produced, not inside the callbacks. onReq and onResp are already correct for every intent that reaches them. The gap is the case where they are never reached. Both entry points have the same gap, so I want one private helper that calls handleIntent and finishes when it reports false. onCreate and onNewIntent then both go through it. Copying the check into both methods would also work. But these two paths are meant to behave the same, and a single helper keeps them from drifting apart later.

I also considered posting a failure event, such as 273, when the intent is not handled. Whoever waits on the event bus would then get an answer instead of silence. But at that point nothing tells me whether the intent belonged to an authorization or to a share. 273 is an auth code and 306 is a share code, and picking one would hand a wrong result to the other flow. Today an unrecognised intent posts nothing, and the closing comment in onResp already accepts that some callbacks post no event. So the change only closes the page and posts no new events.

The helper must not call finish() when handleIntent returns true. The callbacks run synchronously inside handleIntent and have already called finish() by the time it returns. A second call would be harmless on Android, but it would blur which code owns closing the page. Keeping the rule to "finish only when nothing was dispatched" leaves onReq and onResp fully in charge of recognised intents. onNewIntent keeps its setIntent(intent) call before dispatching, so getIntent() still returns the newest callback intent, as its comment says.

For onNewIntent, an unrecognised re-delivery now also closes the page. Before, it left the activity sitting there exactly as in the onCreate case. This is consistent: whatever arrives, the page either hands off to a callback that finishes it or finishes on its own.

Two comments have to change. The header comment says dispatch always goes to onReq or onResp, which is no longer the whole story. It needs to say that an intent the SDK rejects closes the page directly. The Chinese class javadoc lists the event codes. I will add that an unrecognised callback closes the page without posting anything, so a reader of the class summary does not assume every arrival produces an event. The inline comment in onCreate about reusing the application's IWXAPI stays accurate and stays as it is.

Callers should see no difference for valid callbacks. The event codes, the ACCESS_TOKEN, EXPIREIN, OPEN_ID and AUTH_TYPE extras, and the sender tag "WXEntryActivity" are all untouched. A test elsewhere asserts that a navigation lands on a WXEntryActivity instance. finish() does not change the type of the activity that was created, so that check should still get the same instance. Whether the test inspects anything beyond the type still has to be checked, but it probably does not.

A test should pin down three things. Starting the activity with an intent the SDK rejects leaves it finishing with no POEventBus posted. Delivering such an intent through onNewIntent does the same. A recognised SENDAUTH response with ERR_OK still posts 272 exactly once and finishes, and a share response with ERR_USER_CANCEL still posts 307. Those last two show that recognised results are unaffected.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for login authorization and message sharing, turns each result
  * into a POEventBus event, and closes itself. onCreate and onNewIntent both pass the current
  * intent to IWXAPI.handleIntent, which dispatches to onReq or onResp on this activity. Both of
- * those handlers end in finish().
+ * those handlers end in finish(). When the SDK does not recognise the intent, handleIntent
+ * returns false and neither handler runs; the page then closes itself without posting an event,
+ * so it never lingers as an empty screen.
  */
 package com.jalnonex.wxapi;
 
@@ -25,6 +27,7 @@
 
 /**
  * 微信回调页：授权结果发 272/273/274，分享结果发 305/306/307
+ * SDK 无法识别的回调不发事件，直接关闭页面
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -38,7 +41,7 @@
         if (api == null) {
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         }
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -46,7 +49,19 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest callback intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * 将回调 Intent 交给 SDK 分发。handleIntent 返回 false 时 onReq/onResp 都不会被调用，
+     * 这里直接关闭页面；返回 true 时由 onReq/onResp 负责 finish()。
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            // 无法识别的回调：分不清是授权还是分享，不发事件，只关闭页面
+            finish();
+        }
     }
 
     @Override
